The encoder tests repeat the same scaffolding in every case. Each map is filled with a run of put calls on a LinkedHashMap, and each check spells out the build-then-encode-then-compare sequence. The null-handling test also writes out the same heavily escaped JSON fragments twice. The second expected string differs from the first only in the dropped null fields, but that is hard to see, and a fix to the escaping has to be made in two places. The tests should read as input next to expected JSON, with every existing check kept exactly as strict.

Today each test builds its input by declaring a `Map<String, Object>` backed by a `LinkedHashMap` and calling `put` once per field. The README test does this three times and the null-handling test five times. Every `assertEquals` is then written as `assertEquals(expected, <builder>.build().encode(map))`. The ordering comment ("A LinkedHashMap keeps insertion order…") sits inside the first test, even though the second test depends on the same ordering just as much. The scaffolding is repeated, and the one piece of reasoning that explains why the expected strings are stable lives in only one of the places that need it.

The bigger awkwardness is in `nestsRegisteredEncodersAndLeavesOutNulls`. Its two expected strings each contain `\"text\":\"say \\\"hi\\\"\\\\\\n\"` and `\"list\":[1,null,2.5],` followed by `\"ints\":[3,4],`. These are the most fragile characters in the file, and they appear twice. The test exists to show what `ignoreNullValues(true)` changes, namely that `"none":null` and `"inner":null` disappear while the null list element stays. To see that, a reader has to compare two long escaped literals by eye.

I'll add two private helpers at the top of the class. `mapOf(Object... keysAndValues)` builds a `LinkedHashMap` from alternating keys and values. It carries the ordering comment, so that comment now covers every test that uses it. `assertEncodes(expected, builder, value)` calls `build()` on the builder, encodes the value and compares the result. Both tests go through these helpers. The null-handling test also pulls the shared fragments into two locals, `text` and `lists`, and writes each expected string as a concatenation around them. What remains visible in each assertion is exactly the part that differs: `,"none":null,` and `"inner":null` in the first, and their absence in the second.

I considered a JSON-with-single-quotes helper that swaps `'` for `"` to reduce escaping. It would make the expected strings shorter, but it changes how every literal reads, and that kind of rewrite can hide a mistake in the escape sequences under test. Sharing the literal fragments keeps the escaped text character for character as it is, so the checks stay exactly as strict. I also leave `typeWithoutEncoderFails` alone. Its try/fail/catch shape is not duplicated anywhere, and folding it into a helper would save nothing.

`assertEncodes` takes the builder rather than a built encoder, and that choice matters for the second assertion. The original evaluates `builder.ignoreNullValues(true).build().encode(map)` in that order. Passing `builder.ignoreNullValues(true)` as the argument runs `ignoreNullValues` first, and `build()` runs inside the helper afterwards, so the order is the same. The chained call already relies on `ignoreNullValues` returning the builder. The two builds still happen one after the other on the same builder, which is what the header comment about one builder being built twice describes. That comment stays true.

There are edge cases in `mapOf`. Null values must pass through, because `"none", null` is the point of the test. Inside a varargs list a bare `null` is just one element, so that works. `new int[] {3, 4}` is an `Object`, not an `Object[]`, so it is not spread into the varargs and arrives as a single value, as before. `Arrays.asList(1, null, 2.5)` likewise arrives as one element. An odd number of arguments would otherwise throw `ArrayIndexOutOfBoundsException` on the last key, so the helper throws `IllegalArgumentException` in that case instead. Keys are cast to `String`, which matches every call site.

Take the README case as an example. Today the map is `name → "x"`, `ok → true`, `when → Date(0)`, inserted in that order, and the encoder produces `{"name":"x","ok":true,"when":"1970-01-01T00:00:00.000Z"}`. With `mapOf("name", "x", "ok", true, "when", new Date(0))` the insertion order and values are identical, and the comparison runs against the same literal. For the null test, the first expected string becomes `"{" + text + ",\"none\":null," + lists + ",\"sb\":{\"length\":2,\"inner\":null}}"`. That evaluates to `{"text":"say \"hi\"\\\n","none":null,"list":[1,null,2.5],"ints":[3,4],"sb":{"length":2,"inner":null}}`, the same as today's literal. The second becomes `"{" + text + "," + lists + ",\"sb\":{\"length\":2}}"`, which gives `{"text":…,"list":[1,null,2.5],"ints":[3,4],"sb":{"length":2}}`, again the same as before.

No imports change. `LinkedHashMap` and `Map` are still used by the helper and by the local `map` in the second test, and `assertEquals` is still used inside `assertEncodes`. The comment about the escaped characters moves up next to the `mapOf` call that holds the text value, and it now says "text" because the value is named by its key. The comment about reusing the builder stays above the second assertion, where it is still accurate.

Nothing is loosened. Every expected string is compared with `assertEquals` on the full output, just as before. The tests become easier to extend: a new case needs one `mapOf` line and one `assertEncodes` line, and the field-order guarantee comes with the helper.

@@ -23,18 +23,34 @@
 /** The encoder JsonDataEncoderBuilder builds writes JSON with the encoders registered on it. */
 public class JsonEncoderTest {
 
+    /**
+     * Builds a map from alternating keys and values. A LinkedHashMap keeps insertion order, which
+     * fixes the field order that the expected strings spell out.
+     */
+    private static Map<String, Object> mapOf(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    /** Builds an encoder from the builder as it stands and checks the JSON it writes for value. */
+    private static void assertEncodes(
+            String expected, JsonDataEncoderBuilder builder, Object value) {
+        assertEquals(expected, builder.build().encode(value));
+    }
+
     /** The README example. */
     @Test
     public void encodesMapOfStringBooleanAndDate() {
-        // A LinkedHashMap keeps insertion order, which fixes the field order that the expected
-        // string spells out.
-        Map<String, Object> map = new LinkedHashMap<>();
-        map.put("name", "x");
-        map.put("ok", true);
         // Date(0) is the epoch, written as a UTC timestamp with milliseconds.
-        map.put("when", new Date(0));
-        assertEquals("{\"name\":\"x\",\"ok\":true,\"when\":\"1970-01-01T00:00:00.000Z\"}",
-                new JsonDataEncoderBuilder().build().encode(map));
+        assertEncodes("{\"name\":\"x\",\"ok\":true,\"when\":\"1970-01-01T00:00:00.000Z\"}",
+                new JsonDataEncoderBuilder(),
+                mapOf("name", "x", "ok", true, "when", new Date(0)));
     }
 
     /**
@@ -43,26 +59,27 @@
      */
     @Test
     public void nestsRegisteredEncodersAndLeavesOutNulls() {
-        Map<String, Object> map = new LinkedHashMap<>();
-        // The value holds a pair of quotes, a backslash and a newline, each of which must be
+        // The text holds a pair of quotes, a backslash and a newline, each of which must be
         // escaped in the output.
-        map.put("text", "say \"hi\"\\\n");
-        map.put("none", null);
-        map.put("list", Arrays.asList(1, null, 2.5));
-        map.put("ints", new int[] {3, 4});
-        map.put("sb", new StringBuilder("ab"));
+        Map<String, Object> map = mapOf(
+                "text", "say \"hi\"\\\n",
+                "none", null,
+                "list", Arrays.asList(1, null, 2.5),
+                "ints", new int[] {3, 4},
+                "sb", new StringBuilder("ab"));
         JsonDataEncoderBuilder builder = new JsonDataEncoderBuilder().registerEncoder(
                 StringBuilder.class,
                 (ObjectEncoder<StringBuilder>) (value, context) ->
                         context.add("length", value.length()).add("inner", null));
-        assertEquals("{\"text\":\"say \\\"hi\\\"\\\\\\n\",\"none\":null,\"list\":[1,null,2.5],"
-                + "\"ints\":[3,4],\"sb\":{\"length\":2,\"inner\":null}}",
-                builder.build().encode(map));
+        // Both outputs share the escaped text and the two lists; only the null fields differ.
+        String text = "\"text\":\"say \\\"hi\\\"\\\\\\n\"";
+        String lists = "\"list\":[1,null,2.5],\"ints\":[3,4]";
+        assertEncodes("{" + text + ",\"none\":null," + lists
+                + ",\"sb\":{\"length\":2,\"inner\":null}}", builder, map);
         // The builder is reused after its first build: null fields are dropped, both at the top
         // and inside the nested encoder, while the null list element stays.
-        assertEquals("{\"text\":\"say \\\"hi\\\"\\\\\\n\",\"list\":[1,null,2.5],"
-                + "\"ints\":[3,4],\"sb\":{\"length\":2}}",
-                builder.ignoreNullValues(true).build().encode(map));
+        assertEncodes("{" + text + "," + lists + ",\"sb\":{\"length\":2}}",
+                builder.ignoreNullValues(true), map);
     }
 
     @Test
